When an override endpoint fails, callers of the config resolver cannot ask for the default endpoint of the same config, because resolving the name again can return the same override. Add a public resolveDefaultConfig(configName) that always gives the DEFAULT request, leaving resolveConfig's results unchanged.

As the file comment says, resolveConfig decides between two outcomes: a DEFAULT RequestData whose URL comes from buildConfigUrl, or an OVERRIDE one when routing, rollout, eligibility and an active override entry all line up. The caller has no say in that choice. If the override URL turns out to be unreachable, asking again with the same name and the same stored state leads to the same override. The URL that would serve as a fallback comes from buildConfigUrl, which is private, so a caller cannot reach it directly.

I want a separate public method, not a flag on resolveConfig. None of the override conditions matter to a caller who has already ruled the override out, and a flag would have to be threaded through a method whose last return already produces exactly the object needed. The new method builds the same RequestData as that return, with the same ResolveType.DEFAULT, so a caller can handle it like any other default result. It also calls Tracing.start() first, to keep tracing in step with resolveConfig.

The word override has two meanings here, and the comment has to keep them apart. An override entry supplies a whole URL; the config store's own override for a name only goes in front of the base URL's authority inside buildConfigUrl. I skip the first and keep the second, since it is part of what DEFAULT already means. Take a name "alpha" that meets every override condition: resolveConfig("alpha") gives OVERRIDE with the entry's URL today and still will, while resolveDefaultConfig("alpha") gives DEFAULT with the base URL, or with the prefixed authority if the store holds an override for "alpha".

Tests should pin down that pair of results for one fully eligible name, and that both methods give the same URL and type when routing is off. Retrying remains the caller's decision; NetworkUploader already exposes a RemoteConfigResolver through getPolicy(), so the method is within reach there. The file comment also needs to mention the new entry point.

@@ -4,6 +4,8 @@
  * except in one case. That case needs routing enabled, a valid scheduler key, a stored request and
  * config entry, a passed rollout test, an eligible request, and an active override entry with a
  * URL. It returns an OVERRIDE RequestData with that URL, adding headers when a label is set.
+ * resolveDefaultConfig skips that case and always returns the DEFAULT RequestData, for callers that
+ * need to fall back from an override endpoint.
  * buildUrl separately builds a URI from the remote settings scheme and authority plus the
  * request's session or device id.
  */
@@ -175,6 +177,20 @@
     }
 
     /**
+     * Resolves the default endpoint for a named config without looking for an override entry, so
+     * that a caller whose OVERRIDE request failed can fall back to it. Routing, rollout and
+     * eligibility are not consulted.
+     *
+     * The authority override that buildConfigUrl applies still holds, so the result is the same as
+     * the one resolveConfig returns in its DEFAULT cases.
+     */
+    public final RequestData resolveDefaultConfig(String configName) {
+        // Tracing starts here as well, as it does on every resolveConfig call.
+        Tracing.start();
+        return new RequestData(this.buildConfigUrl(configName), ResolveType.DEFAULT);
+    }
+
+    /**
      * Returns the base URL unchanged unless the config store holds an override for this name. With
      * an override, the new authority is the override, then a fixed StringDecoder string, then the
      * base URL's authority, while scheme, path and query stay as they were.
